The Finish check on the effect parameters page does more work than it needs to. Every keystroke in any numeric field rescans every row and pushes a new Finish state to the wizard, even when the edit cannot change the answer, such as typing another digit into a field that already has text. When the rows are rebuilt, each prefilled field triggers its own rescan over a half-built list, and the box is filled twice on page load. A keystroke should cost the same however many parameters an effect has, and a rebuild should settle the Finish state once, correctly.

The page keeps one wrapper per parameter row in inputFields. Every integer and float text field gets the same onInputChangeListener. On each text change, onInputChanged calls isAllFilled(inputFields), which walks every wrapper, trims each text field's text, and then calls getWizard().setFinishButtonDisabled with the result. So one keystroke costs a full pass over all rows plus a call into the wizard, whatever the keystroke did. Typing "123" into a field that already shows "12" runs the whole scan and re-sends the same button state.

The rebuild makes this worse. parametersChanged clears both lists and calls createInputGroup for each parameter. createInput attaches the listener before the prefill setText, as its own comment says, so every prefilled field fires onInputChanged while inputFields holds only the rows built so far. With n prefilled parameters that is 0 + 1 + … + (n − 1) wrapper checks and n wizard calls, and each check sees a partial list. When the rebuild comes from the list listener while the page is showing, the last such call decides the Finish state. A trailing empty row added after the last prefilled one is never seen, so Finish can stay enabled over a blank field. pageLoaded then calls rebuildVbox again right after parametersChanged has already done so, which clears and refills the box a second time for nothing.

The useful fact is that Finish only depends on how many text fields are blank, and a single edit can change that number by at most one. It changes only when a field moves between blank and filled. So I keep a running count, blankFieldCount. createInput adds one when it makes a text field whose text is blank, which a fresh JFXTextField is. onInputChanged compares the old and new text with the same blank rule that isAllFilled uses: null, or text that trims to empty. It adjusts the count only on a transition and returns early otherwise. Most keystrokes then do two trims and nothing more, with no pass over the rows and no wizard call.

I also considered caching the result of isAllFilled, or only rescanning when the edited field changed state. The first still needs a rescan to refresh the cache. The second still costs O(n) on every transition. A counter needs neither, and it fits here because the listener already gets both the old and the new value. A set of blank fields would also work, but it adds hashing and an allocation per row for no gain, since the rows are always rebuilt as a whole.

For the rebuild I add a rebuilding flag. parametersChanged sets it around the forEach, inside try/finally so that an exception from createInputGroup cannot leave it stuck. While the flag is set, onInputChanged still moves the count but does not touch the wizard. After rebuildVbox, parametersChanged makes one setFinishButtonDisabled(blankFieldCount > 0) call for the complete set of rows. That turns the quadratic build into linear work. It also fixes the case where the list listener adds an empty row after the prefilled ones, because the one final call sees every row.

Resetting the count is only safe if the old fields can no longer reach it. Before clearing the lists, parametersChanged walks the old wrappers and removes onInputChangeListener from every TextField among them. JFXTextField extends TextField, and TextField is already imported. Without that step, any later text change on a detached field would shift the count of the new rows. The old fields are out of the scene, so this is unlikely, but the count has to be exact for the shortcut to be right. As a side effect the old fields drop their reference to the page's listener.

pageLoaded now relies on parametersChanged for the box and for the Finish state. The second rebuildVbox call goes. The pair "disable Finish, then enable it if isAllFilled" goes too, because parametersChanged has just set exactly !allFilled from the count. Next is still disabled as before. The comment in pageLoaded needs rewording so it says where Finish gets decided.

finish keeps its isAllFilled(inputFields) gate. It runs once per click, so its cost does not matter, and a full scan at that moment is a cheap safeguard in case the count and the fields ever drift apart. The doc comment on isAllFilled should say that keystrokes now use the count and this scan is the final check. The comment on onInputChangeListener, which says any edit rechecks the Finish button, is no longer accurate and needs the same kind of rewording.

There is one visible difference. The wizard now hears from this page only when some field crosses the blank/filled line, not on every keystroke. If other code elsewhere in the wizard also changes the Finish button while this page is showing, the old code would quietly override it on the next keystroke and the new code will not. I expect this page is probably the only thing driving Finish here, which pageLoaded's own setup suggests, but that still has to be checked. In practice the button state is the same as before after every edit.

A worked example: three integer parameters with pending values 5, 7 and none. Today the build runs the scan twice: once with no wrappers during the first prefill, and once with one wrapper during the second. pageLoaded then runs a third full scan and leaves Finish disabled. Typing "1" in the third field scans all three rows and enables Finish. Typing "2" to make "12" scans all three again and re-sends "enabled". With the counter, the build goes 1→0 for the first field, 1→0 for the second, and ends at 1 for the third. One wizard call disables Finish. Typing "1" goes blank→filled and the count drops to 0, so Finish is enabled in one call. Typing "2" is filled→filled, so nothing happens.

Going backwards, clearing "5" with backspace from the first field is filled→blank. The count goes from 0 to 1 and Finish is disabled, the same outcome as today's scan. A page that has only boolean parameters never counts anything, so the count stays 0 and Finish is enabled, which matches isAllFilled skipping check boxes and treating an empty list as filled.

Edge cases. The float filter admits "3." and the integer filter goes through fitsInt. Neither affects blankness, only whether a change is allowed. Rejected edits never change the text property, so the listener never fires for them. Whitespace is handled by trimming in both places, so a field of spaces counts as blank for the counter and for finish alike. The null check in the new blank helper only adds tolerance: isAllFilled would throw on null text, while the counter treats null as blank.

A test should build the page with a mix of prefilled and empty integer and float parameters. It should assert the Finish state after pageLoaded, after typing into an empty field, after extending a filled field, and after erasing one. It should also fire a list change that appends an empty parameter while the page is showing and assert that Finish becomes disabled. The old code gets that last case wrong. Finally, a counting test wizard can pin that a filled→filled edit makes no setFinishButtonDisabled call, and that a rebuild of n rows makes exactly one.

@@ -58,10 +58,21 @@
      */
     private ListChangeListener<SegmentEffectParameter> parameterListChangeListener = this::parametersChanged;
     /**
-     * One shared listener is added to every numeric text field, so any edit rechecks the Finish
-     * button.
+     * One shared listener is added to every numeric text field. Each edit only updates the
+     * running blank count, so a keystroke costs the same no matter how many rows the page has.
      */
     private ChangeListener<String> onInputChangeListener = (observable, oldValue, newValue) -> onInputChanged(observable, oldValue, newValue);
+    /**
+     * Number of text fields in inputFields whose trimmed text is currently empty. createInput
+     * counts each new blank field and onInputChanged adjusts the count when a field turns blank
+     * or filled, so Finish can be decided without scanning every row.
+     */
+    private int blankFieldCount = 0;
+    /**
+     * Set while parametersChanged rebuilds the rows. Prefilling the new fields then only adjusts
+     * the count, and the Finish button is updated once when the rebuild is done.
+     */
+    private boolean rebuilding = false;
     private ManimaSegment segment;
 
     /**
@@ -74,9 +85,20 @@
     }
 
     private void onInputChanged(ObservableValue<? extends String> observableValue, String s, String s1) {
+        // Only a change between blank and filled affects Finish. Edits that keep a field filled,
+        // such as typing further digits, leave the count and the button alone.
+        boolean wasBlank = isBlank(s);
+        boolean nowBlank = isBlank(s1);
+        if (wasBlank == nowBlank) {
+            return;
+        }
+        blankFieldCount += nowBlank ? 1 : -1;
+        if (rebuilding) {
+            return;
+        }
         // Finish is enabled only while no text field is blank. An empty parameter list counts as
         // filled.
-        getWizard().setFinishButtonDisabled(!isAllFilled(inputFields));
+        getWizard().setFinishButtonDisabled(blankFieldCount > 0);
     }
 
     @Override
@@ -86,15 +108,11 @@
         if (wizzard.segment.DefaultEffect != null) {
             wizzard.segment.DefaultEffect.parameters.addListener(parameterListChangeListener);
         }
+        // parametersChanged refills the box and sets Finish from the blank count, so Finish is
+        // enabled only if every prefilled text field already has text.
         parametersChanged();
-        rebuildVbox();
-        // Next stays disabled because this page has no successor. Finish is enabled only if every
-        // prefilled text field already has text.
+        // Next stays disabled because this page has no successor.
         getWizard().setNextButtonDisabled(true);
-        getWizard().setFinishButtonDisabled(true);
-        if (isAllFilled(inputFields)) {
-            getWizard().setFinishButtonDisabled(false);
-        }
     }
 
     @Override
@@ -112,18 +130,32 @@
     }
 
     private void parametersChanged() {
-        // Both lists are cleared before rebuilding because createInputGroup appends to
-        // inputFields. Without this, stale wrappers would remain in isAllFilled's check and in
-        // finish's write-back.
+        // The old text fields are detached from the shared listener first, so that a later change
+        // to one of them cannot move the blank count of the new rows. Both lists are cleared
+        // before rebuilding because createInputGroup appends to inputFields. Without this, stale
+        // wrappers would remain in isAllFilled's check and in finish's write-back.
+        for (InputWrapper wrapper : inputFields) {
+            if (wrapper.inputfield instanceof TextField) {
+                ((TextField) wrapper.inputfield).textProperty().removeListener(onInputChangeListener);
+            }
+        }
         nodes.clear();
         inputFields.clear();
-        if (segment.DefaultEffect.parameters != null) {
-            segment.DefaultEffect.parameters.forEach(segmentParameter -> {
-                Node input = createInputGroup(segmentParameter);
-                this.nodes.add(input);
-            });
+        blankFieldCount = 0;
+        rebuilding = true;
+        try {
+            if (segment.DefaultEffect.parameters != null) {
+                segment.DefaultEffect.parameters.forEach(segmentParameter -> {
+                    Node input = createInputGroup(segmentParameter);
+                    this.nodes.add(input);
+                });
+            }
+        } finally {
+            rebuilding = false;
         }
         rebuildVbox();
+        // One Finish update for the whole rebuild instead of one per prefilled field.
+        getWizard().setFinishButtonDisabled(blankFieldCount > 0);
     }
 
 
@@ -144,9 +176,19 @@
 
 
     /**
+     * Same blank test as isAllFilled: null or text that trims to "" counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Returns false at the first text field whose trimmed text is empty. Check boxes and other
      * controls are skipped, so an empty list or one holding only check boxes returns true.
      * Example: fields "5" and "  " give false, because the second trims to "".
+     * Keystrokes rely on the running blank count instead; finish runs this full scan once as a
+     * final check.
      */
     private static boolean isAllFilled(ArrayList<InputWrapper> controls) {
         for (InputWrapper node : controls) {
@@ -240,8 +282,10 @@
             };
             TextFormatter<String> textFormatter = new TextFormatter<>(filter);
             textField.setTextFormatter(textFormatter);
-            // Added before the initial setText below, so prefilling the field also runs the Finish
-            // check.
+            // The new blank field is counted, and the listener is added before the initial setText
+            // below, so prefilling the field takes it off the blank count again.
+            if (isBlank(textField.getText()))
+                blankFieldCount++;
             textField.textProperty().addListener(onInputChangeListener);
             // Pressing Enter in the field tries to advance the wizard.
             textField.setOnKeyPressed(event -> {
@@ -271,6 +315,8 @@
             };
             TextFormatter<String> textFormatter = new TextFormatter<>(filter);
             textField.setTextFormatter(textFormatter);
+            if (isBlank(textField.getText()))
+                blankFieldCount++;
             textField.textProperty().addListener(onInputChangeListener);
 
             textField.setOnKeyPressed(event -> {
